Dynamic constraints can stop working while cells still depend on them. Several ranges in a constraint set may share one dynamic constraint, yet removing or replacing any one of those ranges switches it off for all. Simply applying the same constraint to a larger area does this, because the old, now covered range is dropped after the new one goes in. A shared constraint should be activated once, when the first range using it arrives or the set gets its matrix. It should stay active undisturbed while any range uses it, and be deactivated once, when the last one goes or the set is cleared.

The set ties the life of a dynamic constraint to single entries. addRange activates everything in the new entry's list, and removeRange deactivates everything in the old entry's list. Neither looks at whether another entry holds the same constraint object. That works only while each dynamic constraint belongs to exactly one entry, and nothing in these methods ensures that.

The most ordinary way to break it is setConstraint. It adds the new range first and then runs the cleanup, which by the class comment drops lower entries fully covered by the new range. If the covered entry carries the same constraint as the new one, the last thing that happens to that constraint is a deactivation, although the entry that has just gone in still needs it. The program's matrix class passes its constraint and range straight to setConstraint, so widening an existing rule is enough to get there.

Take a list L with one dynamic constraint D. I set L on rows 1 to 5, then on rows 1 to 10. Under the present lines the first call activates D. The second call activates D again through addRange, and then the cleanup removes the rows 1 to 5 entry and removeRange deactivates D. The sequence is activate, activate, deactivate. Unless D happens to count its activations, it ends up dead while rows 1 to 10 rely on it.

I do not know that every IDynamicConstraint counts, and the set should not depend on it. The aim is one activation when a constraint gains its first user and one deactivation when it loses its last. That sequence is right for an implementation that counts and for one that simply registers and unregisters. In the example the new lines give a single activate: addRange finds D already in use and skips it, and removeRange finds D in the wider entry and leaves it alone.

I could reorder setConstraint so that cleanup runs before the addition, but that would only hide this one path, and D would still be switched off and on again in between. Removing one of two separate ranges that share D would stay broken. The present order is in fact the useful one, since the new entry is already a user when the old one leaves. I note that above the method so nobody swaps the two calls.

The other obvious design is a field holding a count per constraint. I prefer not to keep that state. The list of entries already says who uses what, while a separate count has to be kept in step with every way the list can change, including copying. The matrix class clones a set and then gives the clone its own matrix, so a map carried along by a shallow copy would probably be shared between the two sets. Asking the list at the moment of change avoids this.

Usage has to be judged by object identity. Activation is a call on one particular instance, so two constraints that are equal but distinct each need their own. If I used equals, the second one would never be activated and removing the first could leave the wrong one running. That is why the lookup helper compares with == and why I do not reach for contains or an ordinary hash set. Plain lists also keep the order in which constraints are met, so activation order does not become arbitrary.

Timing matters in each method. In addRange the question of who already uses a constraint must be asked before super.addRange, because afterwards the new entry would count as a user of its own constraints and nothing would ever be activated. In removeRange the departing entry is still in the list, so its index is left out of the search. I keep deactivation ahead of the removal and activation after the addition, as it is today, because a constraint may ask the matrix about its ranges while it is being switched.

setRange needs slightly more care. At present it compares the two list objects: if they differ, it deactivates the whole old list and activates the whole new one. Suppose the entry at index 2 goes from a list with D and E to a list with D and F. Today D is switched off and on again, and if E is also held by another entry, E is turned off under it. With the new lines D appears on both sides and is left alone, F is activated unless it is in use elsewhere, and E is deactivated only if no other entry has it. When both entries carry the same list object nothing is called, which matches the present outcome.

The null cases in setRange have to survive. The method accepts a null replacement and tolerates a null old entry, so the helpers treat a null entry as one with no constraints. Replacing with null then deactivates only what nobody else uses, and filling an empty slot activates only what is new to the set.

Two places deal with the whole list. setMatrix activates per entry, so a constraint shared by three entries is activated three times, and clearAll deactivates it three times. Once the single removals hand out only one deactivation, setMatrix must hand out only one activation, or a counting constraint would never reach zero. Both therefore work from one collected list in which every instance appears once. Building that list is quadratic in the number of distinct dynamic constraints, which I accept because sets probably hold few of them.

The protected activate and deactivate methods take a QInputCellConstraintList, while I now want to pass a filtered selection. I widen the parameter to an Iterable of constraints. Their bodies already loop over the argument as QInputCellConstraint, so a call that passes a constraint list still compiles. I would still check that no subclass overrides either method with the old parameter type. The instanceof test stays where it is.

I leave one neighbouring matter alone. Giving a set a null matrix, or a different one, does not deactivate anything against the old matrix, and that remains so. The clone may well still refer to the source matrix when it is given its own, and deactivating at that point could switch off shared constraints for the source. It deserves its own look. I also want to check that no existing dynamic constraint relies on a repeated activate call to learn about an additional range, since that call no longer comes.

Tests should use a dynamic constraint that records its calls. Widening the same list from rows 1 to 5 to rows 1 to 10 must record one activate and no deactivate. Two separate ranges sharing a constraint must record no deactivate when the first is removed and exactly one when the second goes. Replacing an entry should be tried with overlapping lists, with the same list and with null. Clearing a set, and giving a matrix to a set that already has entries, should each produce one call per instance however many ranges share it, and two equal but distinct instances should each get their own.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of constraint ranges for a matrix, where later entries override earlier
  * ones and entry 0 is a default range over the whole matrix. Adding, removing or replacing entries
- * activates or deactivates dynamic constraints against the matrix. setConstraint follows each
+ * activates or deactivates dynamic constraints against the matrix. Entries may share a dynamic
+ * constraint: it is activated with the first entry that uses it and deactivated when the last such
+ * entry goes, so dropping one range never switches off a constraint that another range still
+ * relies on. Sharing is judged by instance, not by equality. setConstraint follows each
  * addition with a cleanup that drops lower entries fully covered by the new range. Lookups scan
  * from the top of the list down, so the last matching entry wins. XML reloads restore the default
  * entry when it is absent or has the wrong arity.
@@ -49,16 +52,21 @@
         super.setMatrix(matrix);
 
         if (matrix != null) {
-            // Ranges read before a matrix was known get their dynamic constraints activated now;
-            // an empty list instead receives the default entry.
-            if (!masterFormatList.isEmpty()) {
-                for (ConstraintRange cr : masterFormatList)
-                    activate(cr.getConstraints());
-            } else
+            // Ranges read before a matrix was known get their dynamic constraints activated now,
+            // each instance once however many ranges share it; an empty list instead receives the
+            // default entry.
+            if (!masterFormatList.isEmpty())
+                activate(collectDynamicConstraints());
+            else
                 addDefault();
         }
     }
 
+    /**
+     * Puts the constraints on top of the list for the given range. The new entry has to be added
+     * before the cleanup: a dynamic constraint that moves from a covered entry to the new one then
+     * always has a user and stays active throughout.
+     */
     public void setConstraint(QInputCellConstraintList constraint, XRange range) {
         addRange(new ConstraintRange(range, constraint));
     	cleanUp();
@@ -147,13 +155,80 @@
         return constraint;
     }
 
-    protected void activate(QInputCellConstraintList constraints) {
+    /**
+     * Returns the position of this very constraint in the list, or -1. Every instance has its own
+     * activation, so an equal but different instance does not count as a match.
+     */
+    private static int indexOfInstance(List<QInputCellConstraint> constraints,
+            QInputCellConstraint constraint) {
+        for (int ct = 0; ct < constraints.size(); ct++)
+            if (constraints.get(ct) == constraint)
+                return ct;
+        return -1;
+    }
+
+    /**
+     * Adds the dynamic constraints of the entry to the list, leaving out instances that are
+     * already in it. A null entry has no constraints.
+     */
+    private static void addDynamicConstraints(List<QInputCellConstraint> constraints,
+            ConstraintRange entry) {
+        if (entry == null)
+            return;
+
+        for (QInputCellConstraint constraint : entry.getConstraints())
+            if (constraint instanceof IDynamicConstraint
+                    && indexOfInstance(constraints, constraint) < 0)
+                constraints.add(constraint);
+    }
+
+    /**
+     * Takes out of the list every constraint instance that the entry uses as well. The list must
+     * hold each instance only once.
+     */
+    private static void removeSharedConstraints(List<QInputCellConstraint> constraints,
+            ConstraintRange entry) {
+        if (entry == null)
+            return;
+
+        for (QInputCellConstraint constraint : entry.getConstraints()) {
+            int shared = indexOfInstance(constraints, constraint);
+            if (shared >= 0)
+                constraints.remove(shared);
+        }
+    }
+
+    /**
+     * Returns the dynamic constraints of all entries, each instance once.
+     */
+    private List<QInputCellConstraint> collectDynamicConstraints() {
+        List<QInputCellConstraint> constraints = new ArrayList<QInputCellConstraint>();
+        for (ConstraintRange cr : masterFormatList)
+            addDynamicConstraints(constraints, cr);
+        return constraints;
+    }
+
+    /**
+     * Returns the dynamic constraints of the given entry that no entry in the list uses. The entry
+     * at ignoredIndex is not asked; -1 asks all of them.
+     */
+    private List<QInputCellConstraint> findUnsharedConstraints(ConstraintRange entry,
+            int ignoredIndex) {
+        List<QInputCellConstraint> constraints = new ArrayList<QInputCellConstraint>();
+        addDynamicConstraints(constraints, entry);
+        for (int ct = 0; ct < masterFormatList.size() && !constraints.isEmpty(); ct++)
+            if (ct != ignoredIndex)
+                removeSharedConstraints(constraints, masterFormatList.get(ct));
+        return constraints;
+    }
+
+    protected void activate(Iterable<? extends QInputCellConstraint> constraints) {
         for (QInputCellConstraint constraint : constraints)
             if (constraint instanceof IDynamicConstraint)
                 ((IDynamicConstraint) constraint).activate(matrix);
     }
 
-    protected void deactivate(QInputCellConstraintList constraints) {
+    protected void deactivate(Iterable<? extends QInputCellConstraint> constraints) {
         for (QInputCellConstraint constraint : constraints)
             if (constraint instanceof IDynamicConstraint)
                 ((IDynamicConstraint) constraint).deactivate(matrix);
@@ -161,36 +236,38 @@
 
     @Override
     public void clearAll() {
-        for (ConstraintRange cr : masterFormatList)
-            deactivate(cr.getConstraints());
+        deactivate(collectDynamicConstraints());
         super.clearAll();
         addDefault();
     }
 
     @Override
     public void addRange(ConstraintRange range) {
+        // Asked before the entry joins the list, where it would count as a user itself.
+        List<QInputCellConstraint> added = findUnsharedConstraints(range, -1);
         super.addRange(range);
-        activate(range.getConstraints());
+        activate(added);
     }
 
     @Override
     public void removeRange(int index) {
-        ConstraintRange old = masterFormatList.get(index);
-        if (old != null)
-            deactivate(old.getConstraints());
+        // Constraints that another entry still uses stay active.
+        deactivate(findUnsharedConstraints(masterFormatList.get(index), index));
         super.removeRange(index);
     }
 
     @Override
     public void setRange(int index, ConstraintRange range) {
         ConstraintRange old = masterFormatList.get(index);
-        if (old != null)
-            if (range == null || range.constraints != old.constraints)
-                deactivate(old.getConstraints());
+        List<QInputCellConstraint> dropped = findUnsharedConstraints(old, index);
+        List<QInputCellConstraint> added = findUnsharedConstraints(range, index);
+        // Whatever the old and the new entry have in common simply stays active.
+        removeSharedConstraints(dropped, range);
+        removeSharedConstraints(added, old);
+
+        deactivate(dropped);
         super.setRange(index, range);
-        if (range != null)
-            if (old == null || range.constraints != old.constraints)
-                activate(range.getConstraints());
+        activate(added);
     }
 
     @Override
